Pinch zoom on the map ignores the fingers sliding while they pinch. The preview only grows or shrinks around the moving focus, so it drifts instead of following the hand. On release, only the zoom level change reaches the map. If the zoom stays the same, for example at the zoom limit or after a small pinch, the snapshot is simply thrown away and any pan is lost.

I want a two-finger pinch to pan as well. The preview should stay under the fingers, and the same pan should be applied to the map when the gesture ends, whether or not the zoom level changed. Tiny finger jitter should still leave the map alone.

Today onScale does one thing per step. It post-multiplies mMatrix by a scale of detector.getScaleFactor() around the current focus, pushes the matrix to mImageView and multiplies mScaleFactor. Nothing in the matrix reacts to the focus moving. A step with a scale of exactly 1 leaves the preview untouched, however far the fingers travel. When the scale does change, the pivot is wherever the focus happens to be, so the preview creeps sideways in a way that has nothing to do with the finger movement. From the user's side the snapshot does not stick to the hand.

The end of the gesture has a second gap. onScaleEnd asks handleZoom for the snapped level change. When that comes back as 0, resetScale runs straight away and the snapshot is hidden, so any movement is lost. That happens on a small pinch whose log2 rounds to 0. It also happens past a zoom limit, where the first two branches of handleZoom set scaleI to 0 and leave the matrix uncorrected. A non-zero result posts moveToNewMiddlePoint. That method already reads the translation out of the matrix, computes where the view centre lands, moves the component back to mMiddlePoint and simulates a drag from the old centre to the new one. So the machinery for carrying a translation to the map exists. The matrix just never holds a meaningful pan, and the zero-zoom path never reaches that machinery.

The cleanest way to get a real pan into the matrix is to track the focus myself. I keep the focus of the previous step in two new fields, seeded from the detector in onScaleBegin next to the matrix reset. On each onScale I first post-translate by the focus delta, then store the new focus, then scale around it. Take the content point that sat under the focus when the pinch began. The translation carries it along with the focus, and the scale leaves it fixed because it is the pivot. At every step, then, that content point is exactly under the current focus, and the preview follows the hand. The existing comment about postScale composing scale steps stays true, because a translation does not change the scale part of the matrix or mScaleFactor.

I considered deriving the pan at the end from the difference between the first and last focus, and applying it only in moveToNewMiddlePoint. The preview would still drift during the gesture, and the user would see something different from what the map ends up doing. Putting the translation in the matrix as the gesture runs keeps the preview and the final map position consistent by construction. It also means moveToNewMiddlePoint needs no change: its newMidX and newMidY already include MTRANS_X and MTRANS_Y.

handleZoom applies its snapping correction around detector.getFocusX() and getFocusY(). With panning in play, the pivot matters. The content point I care about sits under the focus of the last onScale step, and the focus the detector reports at the end may differ from it. I switch that correction to pivot on the stored last focus, so the snapped preview keeps the content under the fingers where the pan left it. The detector parameter stays in the signature. The comment above the correction is updated, because it now describes a different pivot.

The zoom-limit branches also need to change. They currently leave the matrix at whatever scale the user pinched to, on the grounds that nothing will happen anyway. If a pure pan is to survive, the matrix must come back to a scale of 1 there too. I fold the two limit conditions into one branch that sets scaleI to 0, applies a correction of 1/mScaleFactor around the last focus and updates the image view. The in-range branch with a rounded scaleI of 0 already applies 1/mScaleFactor. So in every case where handleZoom returns 0, the matrix afterwards is a pure translation. By the argument above, that translation is exactly the focus travel from the start of the pinch.

onScaleEnd then needs to tell a real pan from jitter when the zoom does not change. I add a small private check that reads MTRANS_X and MTRANS_Y from mMatrix and compares their magnitudes with the platform touch slop from ViewConfiguration. That needs one new import. The slop is the natural threshold, because it is what the platform itself uses to decide that a touch has become a drag, and it scales with screen density. A hand-picked pixel count would not. The reset branch now runs only when scale is 0 and that check fails. Otherwise the existing else path runs unchanged. With scale 0, newZoom equals currentZoom, the clamp leaves it alone, and the posted runnable calls moveToNewMiddlePoint with equal zooms before resetScale. In that method diff is 0, so POIs are not removed for a pure pan. That is right, because the visible area has not shrunk.

Here is a concrete case. Take a map at its maximum zoom. The user pinches out to an accumulated 1.4 while sliding both fingers 60 pixels to the right. Under the present lines the preview grows around a moving pivot. handleZoom sees scaleD above 0 with maxAllowedScale equal to 0 and returns 0 without correcting, and the snapshot is discarded. The map stays exactly where it was. Under the new lines the preview follows the fingers with a translation of 60 pixels in x. At the end, handleZoom multiplies by 1/1.4 around the last focus, which leaves the matrix at scale 1 with a translation of 60 and 0. That is above the slop, so moveToNewMiddlePoint runs. newMidX comes out as oldMidX plus 60 and newMidY as oldMidY, and the simulated drag moves the map 60 pixels right, matching the preview.

A second case has the zoom changing. The user pinches to 1.5 while the focus moves 40 pixels down. scaleD is about 0.585 and rounds to 1. The correction is 2/1.5, about 1.333, taken around the last focus, so the matrix ends at scale 2 with a translation that includes the downward movement. moveToNewMiddlePoint already maps the view centre through that matrix, so the drag after setZoom both recentres on the pinch and carries the pan. Previously the same gesture produced the same zoom level, but the drag only reflected the offset left by scaling around the drifting pivot, not the finger travel.

For the edge cases, a pinch held still ends with a translation of 0 after correction, so it still resets immediately, as today. Small wobble below the slop is also dropped. Only the scale-0 path uses the slop; when the zoom changes, the translation is always applied as before. The focus fields are always reseeded in onScaleBegin, so resetScale does not need to clear them. The check reads only the translation, and it is called only after handleZoom has brought the scale back to 1, which the helper's doc comment states.

The class header still says the snapshot is only scaled and lists the shared gesture state, so I update it to mention the pan and the stored focus point. The mMatrix field comment gets the same treatment: it accumulates focus movement as well as scale, while its scale still matches mScaleFactor until the snapping correction.

A test should pin down several things. A sequence of scale-1 steps whose focus slides should leave a matrix translation equal to the focus travel and a scale of 1. A pinch at the zoom limit should end with the matrix at scale 1 rather than the pinched scale. A zero-level gesture with movement under the slop should still go straight to the reset path. A zero-level gesture with a larger movement should drag the map by that amount without touching the zoom or the POIs.

@@ -1,10 +1,12 @@
 /*
  * Draws a map component's picture and adds pinch zoom on top of it. When a pinch starts, the
- * component's front image is copied into a separate ImageView, and that image is scaled with a
- * matrix while the fingers move. When the pinch ends, the scale is snapped to a whole number of
- * zoom levels and applied to the component, and the snapshot is then hidden and recycled. All the
- * gesture callbacks share mMatrix, mScaleFactor, mMiddlePoint and mBitmap, so they rely on the
- * begin, scale, end order. After clean(), drawing and key handling are switched off for good.
+ * component's front image is copied into a separate ImageView, and that image is scaled and
+ * moved with a matrix while the fingers move, so sliding both fingers pans the preview. When the
+ * pinch ends, the scale is snapped to a whole number of zoom levels, the zoom change and the pan
+ * are applied to the component, and the snapshot is then hidden and recycled. All the gesture
+ * callbacks share mMatrix, mScaleFactor, the last focus point, mMiddlePoint and mBitmap, so they
+ * rely on the begin, scale, end order. After clean(), drawing and key handling are switched off
+ * for good.
  */
 package com.dalsatix.android.earthnc.pro.maps.view;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,11 +60,17 @@
     
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Accumulates every scale step since onScaleBegin, so its scale matches mScaleFactor until
-     * handleZoom adds its snapping correction.
+     * Accumulates every scale step and every movement of the focus since onScaleBegin, so its
+     * scale matches mScaleFactor until handleZoom adds its snapping correction, and its
+     * translation carries the pan together with the offset from scaling around the focus.
      */
     private Matrix mMatrix = new Matrix();
     private float mScaleFactor = 1.0f;
+    /**
+     * Focus of the previous scale step; the distance the focus moves between steps is the pan.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
     /**
      * Map centre captured at gesture start; moveToNewMiddlePoint moves the map back to it before
      * changing the zoom.
@@ -194,7 +203,14 @@
         }
         // postScale around the focus composes with earlier steps. For example, steps of 1.2 and
         // then 1.5 leave a matrix scale and an mScaleFactor of 1.8.
-        mMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        // The focus movement since the previous step is applied first as a translation, so the
+        // preview follows the fingers, and the scale is then taken around the new focus.
+        final float focusX = detector.getFocusX();
+        final float focusY = detector.getFocusY();
+        mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+        mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         mImageView.setImageMatrix(mMatrix);
         mScaleFactor*=scaleFactor;
         return true;
@@ -210,6 +226,8 @@
         mMiddlePoint = mMapComponent.getMiddlePoint();
         mMatrix.reset();
         mScaleFactor = 1.0f;
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
         mBitmap = mMapComponent.getFrontImage().getBitmap();
         mImageView.setImageBitmap(mBitmap);
         mImageView.setImageMatrix(mMatrix);
@@ -236,8 +254,10 @@
         // change.
         final int scale = handleZoom(detector, maxAllowedScale, minAllowedScale);
         
-        // Zero means the zoom stays as it is, so the snapshot is dropped straight away.
-        if (scale == 0) {
+        // Zero means the zoom stays as it is. Unless the fingers also moved the preview far
+        // enough to count as a pan, the snapshot is dropped straight away; otherwise the pan is
+        // applied below with the zoom left unchanged.
+        if ((scale == 0) && !hasSignificantPan()) {
             resetScale();
         } else {
             int newZoom = currentZoom + scale;
@@ -280,12 +300,13 @@
         // 0.585.
         final float scaleD = (float) (Math.log(mScaleFactor) / Math.log(2));
         int scaleI;
-        // Pinching further past a zoom limit changes nothing, and the matrix is left without any
-        // correction.
-        if ((scaleD > 0) && (maxAllowedScale == 0)) {
+        // Pinching further past a zoom limit changes no zoom level. The snapshot is still brought
+        // back to its original size around the last focus, so any pan the fingers made is kept.
+        if (((scaleD > 0) && (maxAllowedScale == 0)) || ((scaleD < 0) && (minAllowedScale == 0))) {
             scaleI = 0;
-        } else if ((scaleD < 0) && (minAllowedScale == 0)) {
-            scaleI = 0;
+            final float correction = 1.0f/mScaleFactor;
+            mMatrix.postScale(correction, correction, mLastFocusX, mLastFocusY);
+            mImageView.setImageMatrix(mMatrix);
         } else {
             // For example, a scale of 1.5 rounds to 1, so the target is 2^1 and the correction is
             // 2/1.5, about 1.333, which gives a final scale of 2.0.
@@ -315,12 +336,26 @@
             if (ApplicationGlobals.sLogV) {
                 Log.d("EarthNC", "mScaleFactor[" + mScaleFactor + "] scaleD[" + scaleD + "] scaleI[" + scaleI + "] idealScaleD[" + idealScaleD + "] correction[" + correction + "] finalScaleFactor[" + finalScaleFactor + "]");
             }
-            // Applied around the same focus, so the snapshot ends at exactly the power-of-two
-            // scale that the new zoom level will show.
-            mMatrix.postScale(correction, correction, detector.getFocusX(), detector.getFocusY());
+            // Applied around the last focus seen by onScale, so the snapshot ends at exactly the
+            // power-of-two scale that the new zoom level will show while the content under the
+            // fingers stays where the pan left it.
+            mMatrix.postScale(correction, correction, mLastFocusX, mLastFocusY);
             mImageView.setImageMatrix(mMatrix);
         }
         return scaleI;
+    }
+    
+    /**
+     * Tells whether the preview has been moved by at least the touch slop in either direction.
+     * Only meaningful once handleZoom has brought the matrix back to a scale of 1, when the
+     * translation is the pan alone.
+     */
+    private boolean hasSignificantPan() {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (Math.abs(values[Matrix.MTRANS_X]) >= slop)
+                || (Math.abs(values[Matrix.MTRANS_Y]) >= slop);
     }
     
     private void resetScale() {
